In the Zig parser, the branches for functions, structs, unions, enums and error sets each repeat the same steps to record a symbol, differing only in the kind. A change to how these symbols are built must be made five times and can drift. State those steps once, with the parse results unchanged.

Each of the five branches does the same three things after its pattern matches: it takes the name from group 1, asks ParserUtils.findClosingBrace for the end line starting at index i, and adds a ParsedSymbol with lineNum, that end line and ParserUtils.extractSignature(trimmed). Only the match variable and the kind string differ. Nothing ties the copies together, so a later adjustment to the end line or the signature could reach four of them and miss the fifth without any compile error.

I want one local function, addBraced, that takes the match and the kind. Declared inside the loop, right after the guards that skip comments and empty lines, it can read i, lineNum and trimmed directly, so each call carries only what really varies. A private method would need the lines, the symbol list, the index and the trimmed text passed in every time, which trades one kind of noise for another. Folding the patterns into a single alternation would shorten the code further, but the patterns are tried in order, and a line holding two declarations could then resolve to a different one. I keep the separate finds, their order and each continue.

Take `pub const Reg = packed struct(u32) {` on line 10, so i is 9. Today the struct branch adds name Reg, kind struct, line 10, the end line found from index 9, and the signature extracted from the trimmed text. With addBraced(structMatch, "struct") the same five values reach the same constructor. For `pub fn init() void {` the function branch likewise still gives init with kind function.

The kind strings are the one thing a slip could alter, since they become arguments at the call sites. A test should pin one declaration of each of the five kinds, checking name, kind, start line, end line and signature, along with the order of the symbols. ParserRegistry builds ZigParser() without arguments, and that is unaffected.

@@ -55,6 +55,12 @@
             if (trimmed.startsWith("//")) continue
             if (trimmed.isEmpty()) continue
 
+            // Records a declaration with a braced body, taking its name from group 1 of the match.
+            fun addBraced(match: MatchResult, kind: String) {
+                val endLine = ParserUtils.findClosingBrace(lines, i)
+                symbols.add(ParsedSymbol(match.groupValues[1], kind, lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+            }
+
             // Imports
             val importMatch = IMPORT_REGEX.find(trimmed)
             // The import checks run before every declaration check, so a const that binds an
@@ -73,9 +79,7 @@
             // Functions
             val fnMatch = FUNCTION_REGEX.find(trimmed)
             if (fnMatch != null) {
-                val name = fnMatch.groupValues[1]
-                val endLine = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name, "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                addBraced(fnMatch, "function")
                 continue
             }
 
@@ -84,36 +88,28 @@
             // Order matters here: struct, union, enum and error are tried before CONST_REGEX,
             // which would otherwise record each of them as a plain constant.
             if (structMatch != null) {
-                val name = structMatch.groupValues[1]
-                val endLine = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name, "struct", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                addBraced(structMatch, "struct")
                 continue
             }
 
             // Unions
             val unionMatch = UNION_REGEX.find(trimmed)
             if (unionMatch != null) {
-                val name = unionMatch.groupValues[1]
-                val endLine = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name, "union", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                addBraced(unionMatch, "union")
                 continue
             }
 
             // Enums
             val enumMatch = ENUM_REGEX.find(trimmed)
             if (enumMatch != null) {
-                val name = enumMatch.groupValues[1]
-                val endLine = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name, "enum", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                addBraced(enumMatch, "enum")
                 continue
             }
 
             // Error sets
             val errorMatch = ERROR_SET_REGEX.find(trimmed)
             if (errorMatch != null) {
-                val name = errorMatch.groupValues[1]
-                val endLine = ParserUtils.findClosingBrace(lines, i)
-                symbols.add(ParsedSymbol(name, "error", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                addBraced(errorMatch, "error")
                 continue
             }
 
